The album home screen loses its place whenever it is left or rebuilt. After a rotation, the saved tab number is used as a menu position, which can crash or pick the wrong item. An open exit confirmation disappears. When album settings change the albums, the wall stays stale until the user taps the album tab again. I want the screen to come back to the album tab, with the exit question still open if it was open and never stacked twice, and pending album changes loaded as soon as the screen is in front and ready.

The trouble starts with selectedView, which has two meanings. selectTab writes 4 into it when the album item is chosen and -1 for anything else, so there it works as a label for a tab. onSaveInstanceState stores that number under "selected_view", onCreate reads it back, and setupNavigation passes it to menu.getItem as a position. A label and a position only agree by luck, and here nothing makes them agree.

Take a plain launch followed by a rotation. onCreate starts from 0, so setupNavigation picks the item at position 0, which is evidently the album item, since the starting tab is what reveals the wall. selectTab then sets selectedView to 4, and 4 is what gets saved. The rebuilt activity reads 4 and asks for menu.getItem(4). If the menu has fewer than five items, that throws an IndexOutOfBoundsException inside onCreate. If it has five, position 4 is some item other than the album one, quite possibly the one that launches settings.

The other value behaves oddly too. Tapping the settings item sets selectedView to -1, although the visible fragment has not changed and the user still sees the album wall behind the new activity. A rotation after that reads -1, clamps it to 0 and works. So the screen recovers only because the state was recorded wrongly, and the correct record is the one that fails.

I keep 4 as the saved value, call it ALBUM_TAB and look the item up by R.id.I4 when that value arrives. With 4 saved, the new lookup returns menu.findItem(R.id.I4), the same id selectTab compares against, so its place in the menu no longer matters. With -1 saved, the lookup still goes to the first item, exactly as the clamp does now. A fresh start also begins from ALBUM_TAB instead of 0, so the two paths into setupNavigation mean the same thing.

Saving the menu item's resource id directly would be the obvious alternative, and I decide against it. Resource ids are assigned at build time, so state written by one build and read by another could point at a different item. The key "selected_view" and the number 4 are already what this screen writes, and keeping them means that state saved earlier is read correctly too. It also makes for a smaller change, since only the interpretation is wrong.

selectTab should stop resetting selectedView before it knows which item was tapped. Only the album item changes what this activity shows, so only that branch assigns it. After a tap on settings the field stays at 4 where today it drops to -1, and a rebuild behind the settings screen then goes through the same lookup as any other rebuild. The listener and the way the item is marked as checked can stay as they are.

The second problem is the albumsChanged flag. AlbumSettingFragment sets it to true, and settings is the very screen this activity opens. In the activity the flag is consumed only in the album branch of selectTab. Coming back from settings with the flag at true therefore runs no reload from here: the wall keeps its old list, and the flag waits until the user taps a tab that already looks selected.

I want the flag checked when the activity returns to the foreground, and onPostResume is the right hook. After super.onPostResume the fragments have been moved to their resumed state, so the wall has its view by then. Having the settings side call into this activity is worse, because it would tie two screens together for something a static flag already communicates. An activity result would need changes elsewhere and would miss changes made through any other route.

The check also exists on a bad path today. If the flag is true when a new instance is created, setupNavigation reaches selectTab during onCreate, and updateAlbum is called on a fragment whose view cannot have been created yet. What updateAlbum does then I would have to check, but it probably touches a list that is not there, and the flag is cleared regardless. A shared helper that returns while albumWallFragment.getView() is null leaves the flag set, and onPostResume picks it up moments later.

With that helper the flag still causes one reload each time it is set. If it is true on return from settings, onPostResume clears it and calls updateAlbum once, and a later tap on the album item finds false and reloads nothing. If it is false, a return from settings costs a single comparison. A tap while the screen is in front behaves as now, with the reload placed before the transaction that shows the fragment.

The third gap is the exit confirmation. exit builds a Dialog in a local variable and shows it, and afterwards the activity has no handle on it. When a rotation destroys the activity, the dialog's window is still attached to the old instance, which Android logs as a leaked window, and the new instance has no idea a question was open. The user turns the phone and the question is simply gone.

Holding the shown dialog in a field solves both halves. onSaveInstanceState records whether it is showing, onDestroy dismisses it so the window goes away with its owner, and onRestoreInstanceState calls exit again if it was open. A DialogFragment would get this for free, but it means a new class and a different way to wire the two buttons, which is a lot for one yes-or-no question. Saving happens before destruction, so the dismissal in onDestroy cannot turn the saved value into false. I assign the field only after show returns, so a show that throws and is swallowed by the existing catch is not mistaken for an open dialog.

exit is public, so I also have to settle what a second call does while the question is on screen. Today it puts a second identical dialog on top of the first. With one field to track, the lower one would be forgotten and leak, so the second call should return without doing anything. A call after the dialog has been dismissed finds isShowing false and opens a new one, so asking again later works as before. State saved before this change has no entry for the dialog, and getBoolean with a false default treats it as closed.

Tests should cover recreation first: launch, recreate, and expect the album fragment visible with no exception. A second case calls exit, recreates, and expects one showing dialog; dismissing it and recreating again should show none. A third sets albumsChanged to true while the activity is paused, resumes it, and expects the flag to be false without any tap. Launching with the flag already true deserves its own case, because that is the path where the reload has to wait for the view.

@@ -2,10 +2,11 @@
  * Hosts the album wall fragment under a bottom navigation bar and handles leaving the app.
  * onCreate adds the fragment hidden under tag "5", or reuses the one restored under that tag, and
  * setupNavigation then selects the starting tab, which shows it. selectTab swaps the visible
- * fragment and reloads albums when the static albumsChanged flag is set; the other menu item opens
- * AlbumSettingActivity instead. Back presses count toward a rating prompt and otherwise open a
- * confirm-exit dialog. selectedView is saved in onSaveInstanceState and fed back to
- * setupNavigation as the starting menu position.
+ * fragment; the other menu item opens AlbumSettingActivity instead. Albums are reloaded when the
+ * static albumsChanged flag is set, either on selecting the album tab or on returning to this
+ * screen. Back presses count toward a rating prompt and otherwise open a confirm-exit dialog.
+ * selectedView and whether the exit dialog is open are saved in onSaveInstanceState, so a
+ * recreated activity comes back to the same tab with the same question showing.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -34,6 +35,13 @@
 
 public class AlbumHomeActivity extends BaseActivity {
 
+    /**
+     * Value of selectedView for the album tab. It names the tab and is not a position in the menu.
+     */
+    private static final int ALBUM_TAB = 4;
+    private static final String STATE_SELECTED_VIEW = "selected_view";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_open";
+
     LinearLayout contentLayout;
     private Fragment currentFragment;
     AlbumWallFragment albumWallFragment;
@@ -43,15 +51,19 @@
     WDatabase database;
     public static boolean wallsChanged = false;
     /**
-     * Static and public so it can be set from outside this activity; selectTab clears it before
-     * calling updateAlbum, so each time it is set causes one reload.
+     * Static and public so it can be set from outside this activity; reloadAlbumsIfChanged clears
+     * it before calling updateAlbum, so each time it is set causes one reload.
      */
     public static boolean albumsChanged = false;
     /**
-     * Holds 4 after the album tab is selected and -1 after any other item; it is saved with the
-     * state and later used as a menu index.
+     * The tab whose fragment is on screen, ALBUM_TAB once the album tab is selected. It is saved
+     * with the state and turned back into a menu item by findStartingItem.
      */
     private int selectedView = -1;
+    /**
+     * The last exit dialog that was shown; it may already be dismissed, see isExitDialogShowing.
+     */
+    private Dialog exitDialog;
     int tabIndex = 0;
 
     /**
@@ -76,20 +88,32 @@
         }
     }
 
-    /**
-     * Resets selectedView first, so any item other than the album tab leaves it at -1. On the
-     * album item the reload runs before the transaction, so the refreshed list is what becomes
-     * visible. The settings item leaves currentFragment and the shown fragment unchanged.
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Reloads the album wall once if albumsChanged is set. While the fragment has no view yet, as
+     * during onCreate, the flag is left set and onPostResume does the reload.
+     */
+    private void reloadAlbumsIfChanged() {
+        if (!albumsChanged || albumWallFragment.getView() == null) {
+            return;
+        }
+        albumsChanged = false;
+        albumWallFragment.updateAlbum();
+    }
+
+    /**
+     * On the album item the reload runs before the transaction, so the refreshed list is what
+     * becomes visible. The settings item opens another activity and leaves selectedView,
+     * currentFragment and the shown fragment unchanged.
      */
     protected void selectTab(MenuItem menuItem) {
-        selectedView = -1;
         if (menuItem.getItemId() == R.id.I4) {
             menuItem.setChecked(true);
-            selectedView = 4;
-            if (albumsChanged) {
-                albumsChanged = false;
-                albumWallFragment.updateAlbum();
-            }
+            selectedView = ALBUM_TAB;
+            reloadAlbumsIfChanged();
             fragmentManager.beginTransaction().hide(currentFragment).show(albumWallFragment).commit();
             // The hint shows while the preference "sp_add_album_hint" is absent or true; the
             // default of true means it shows until something stores false.
@@ -103,19 +127,25 @@
     }
 
     /**
-     * An index of -1 or lower is clamped to 0, so a saved -1 selects the first item. The starting
-     * item goes straight to selectTab before the listener is attached, so it does not pass through
-     * onNavigationItemSelected.
+     * ALBUM_TAB is looked up by item id, wherever the item sits in the menu. Any other value is
+     * taken as a position, with -1 or lower clamped to 0, so a saved -1 selects the first item.
+     */
+    private MenuItem findStartingItem(Menu menu, int index) {
+        if (index == ALBUM_TAB) {
+            return menu.findItem(R.id.I4);
+        }
+        return menu.getItem(Math.max(index, 0));
+    }
+
+    /**
+     * The index is resolved by findStartingItem. The starting item goes straight to selectTab
+     * before the listener is attached, so it does not pass through onNavigationItemSelected.
      */
     void setupNavigation(int index) {
         NavigationBarView navigationBarView = this.bottomNav;
         if (navigationBarView != null) {
             Menu menu = navigationBarView.getMenu();
-            if (index <= -1) {
-                index = 0;
-            }
-            MenuItem item = menu.getItem(index);
-            selectTab(item);
+            selectTab(findStartingItem(menu, index));
             this.bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -131,8 +161,12 @@
     /**
      * The dialog is not cancelable, so only its two buttons close it: V0 exits the app and U0 just
      * dismisses. Its window gets a transparent background, full width and wrap-content height.
+     * Does nothing while an exit dialog is already on screen.
      */
     public void exit() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.F0);
         dialog.setCancelable(false);
@@ -146,6 +180,8 @@
         dialog.findViewById(R.id.U0).setOnClickListener(view -> dismissDialog(dialog, view));
         try {
             dialog.show();
+            // Kept only once it is really on screen, so a failed show is not saved as open.
+            exitDialog = dialog;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -183,9 +219,9 @@
         albumWallFragment = new AlbumWallFragment();
         fragmentManager = getSupportFragmentManager();
         currentFragment = albumWallFragment;
-        // A fresh start uses 0; a recreated activity uses the value written in
+        // A fresh start opens the album tab; a recreated activity uses the value written in
         // onSaveInstanceState.
-        selectedView = bundle != null ? bundle.getInt("selected_view") : 0;
+        selectedView = bundle != null ? bundle.getInt(STATE_SELECTED_VIEW, ALBUM_TAB) : ALBUM_TAB;
         // After recreation the fragment manager has already restored the fragment tagged "5", so
         // reusing it keeps a second copy from being added to container B0.
         Fragment restoredFragment = fragmentManager.findFragmentByTag("5");
@@ -205,6 +241,35 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("selected_view", selectedView);
+        bundle.putInt(STATE_SELECTED_VIEW, selectedView);
+        bundle.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exit();
+        }
+    }
+
+    /**
+     * Picks up album changes made on another screen, such as the album settings. The fragments are
+     * resumed by the super call, so the album wall has its view when the reload runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        reloadAlbumsIfChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it. The state
+        // has been saved by now, so a recreated activity still opens the dialog again.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
